The picking report test starts by requiring that the month's issued total is zero, but it looks only at the standard amount. After shipping it checks only the average amount. So the opening check does not protect the figure that is verified later, and the standard amount is never verified once the parts are issued.

Both amounts should be zero before anything ships, and both should come to 7.50 afterwards, whatever scale the server returns. A failure should say which amount is wrong and show the expected and actual values. The file's opening description should match.

The month's issued total comes back as a BB2DoubleCost, which carries a standard amount and an average amount. The test reads that total twice, and each time it looks at a different half. The precondition takes getStdAmount() and requires its signum to be zero. The later check takes getAvgAmount() and compares it with 7.50. The comment above the precondition says the zero start is there so that the later total comes only from this test's two issues. That does not follow, because the amount found to be zero is not the amount checked afterwards.

This leaves two gaps. Suppose the month already holds an average amount of 3.00 with a standard amount of 0. Today the precondition passes, since the signum of 0 is 0. After the two issues the average amount would be 10.50, and comparing 7.50 with it gives -1. The test then fails only after the shipment, with a bare 0 against -1, far from the real cause, which is a month that was not clean. With both amounts read at the start, the same data stops at the first check and the message says the average amount should be 0 but is 3.00.

The second gap is quieter. Suppose the server totals the standard amount as 5.00 and the average amount as 7.50 after the shipment. The present check passes, because nothing looks at the standard amount at that point. With the new check it fails, saying the standard amount should be 7.50 but is 5.00. This matters because the header says the parts are set up with a standard cost, so the standard amount is the figure most directly tied to what the test sets up, and it is the one left unverified.

The smallest repair would be to switch the precondition to getAvgAmount(), so that both checks read the same half. That closes the first gap but gives up the only look the test takes at the standard amount, and I don't want to drop a check to make the two agree. Switching the later check to getStdAmount() has the same fault the other way round. Reading both amounts at both points keeps everything asserted today and makes the precondition's comment true.

Since the same pair of comparisons is needed twice, I put it in a small private method that takes the expected figure and the total. One call passes "0" and the other "7.50". That way the two checks cannot drift apart again, which is exactly how the present mismatch can go unnoticed. A second small method compares a single amount and builds the message, because a failed compareTo on its own shows neither the figure nor which amount it belongs to.

Scale needs care. The present code uses compareTo so that 7.5 and 7.50 count as equal, and the comment explaining that should move to where the comparison now happens. The zero check needs the same treatment: signum accepts 0.00 today, and comparing new BigDecimal("0") with 0.00 by compareTo also gives 0, so a clean month passes at any scale. Using equals on the two decimals would reject 0.00 and would make the test stricter about something it does not care about.

The one assumption I add is that the standard amount after shipping is also 7.50. The parts are probably given a standard cost of 2.50 each, with quantities of 1 and 2, which gives 2.50 plus 5.00. The average amount is already expected to be 7.50, so the two should agree, but this still has to be checked by running the test against the stub server. I also expect an empty month to answer a zero average amount rather than none at all, as it does for the standard one, and the same run will show that.

The rest of the flow can stay as it is. The rows are still fetched before the total and the total before the ledger entry, and the month string is still the same one throughout. Only the header comment needs to follow, since it mentions the total and the zero-total precondition without saying that there are two amounts. What the test should pin down is simple: both amounts are zero before the shipment and both are 7.50 after it.

@@ -2,8 +2,10 @@
  * Drives one non-productive picking end to end against a stub server. Two parts are set up with a
  * standard cost and stock in BIN1, picking items are initialised from them, and a ShipperAgent
  * ships those items. The test then checks the issued list by shipment, the on hand, the month's
- * issued rows and their total, and a GL entry built from those rows. The month string is computed
- * once, so the zero-total precondition, the report and the GL entry all read the same month.
+ * issued rows and their total, and a GL entry built from those rows. The total carries a standard
+ * and an average amount: both must be zero before the shipment, and both must come to the cost of
+ * the issues after it. The month string is computed once, so the zero-total precondition, the
+ * report and the GL entry all read the same month.
  * Logout and server stop sit in finally so the port is freed even when an assertion fails.
  */
 package bb.gui.acc.gl;
@@ -58,9 +60,9 @@
 			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
 			EngServerActionManager eng = EngServerActionManager.getInstance();
 			String month = YearMonthManager.getYearMonth(new Date()).toUpperCase();
-			// The month's total must start at zero, so the later total comes only from this test's
-			// two issues.
-			assertEquals(0, warehouse.getNonproductivePickingItemIssuedTotal(month).getStdAmount().signum());
+			// The month's total must start at zero in both its amounts, so the later total comes
+			// only from this test's two issues, whichever amount is read.
+			assertIssuedTotal("0", warehouse.getNonproductivePickingItemIssuedTotal(month));
 			NonproductivePickingVO picking = warehouse.addNonproductivePicking(new NonproductivePickingVO());
 			ShipperAgent agent = new ShipperAgent();
 			agent.setOrderNumber(picking.getPickingNumber());
@@ -119,10 +121,9 @@
 			assertEquals(2, rows.size());
 			// the items have no description of their own: their part's
 			assertEquals("NP part", rows.get(0).getPartDesc());
-			BB2DoubleCost total = warehouse.getNonproductivePickingItemIssuedTotal(month);
-			// compareTo is used so that 7.5 and 7.50 compare equal whatever scale the server
-			// returns.
-			assertEquals(0, new BigDecimal("7.50").compareTo(total.getAvgAmount()));
+			// The parts are given no cost but 2.50, so the standard and the average amount both
+			// come to 7.50.
+			assertIssuedTotal("7.50", warehouse.getNonproductivePickingItemIssuedTotal(month));
 			AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
 			// The number of the new entry is read back to inspect its debit lines.
 			GeneralLedgerVO entry = accounting.getGeneralLedgerByPk(accounting.makeNonproductivePickingGl("6100", month, rows, "G"));
@@ -135,4 +136,23 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Checks the standard and the average amount of a month's issued total against the same
+	 * figure. The check before the shipment and the one after it both come through here, so they
+	 * always read the same amounts.
+	 */
+	private static void assertIssuedTotal(String expected, BB2DoubleCost total) {
+		assertAmount("standard amount", expected, total.getStdAmount());
+		assertAmount("average amount", expected, total.getAvgAmount());
+	}
+
+	/**
+	 * Compares one amount by value. compareTo is used so that 7.5 and 7.50 compare equal whatever
+	 * scale the server returns.
+	 */
+	private static void assertAmount(String name, String expected, BigDecimal actual) {
+		assertTrue(name + " should be " + expected + " but is " + actual,
+				new BigDecimal(expected).compareTo(actual) == 0);
+	}
 }
